On the coupon screen, the coupon already applied to the order arrives pre-checked. Tapping that same row just returns the same coupon again. The only way to drop it is to find the separate no-discount text. That is not what a checked single-choice row suggests: users expect tapping the checked entry to clear it. Tapping the currently applied coupon should therefore remove the discount, giving the same result as choosing no discount. Tapping any other row should still pick that coupon as it does today. When nothing arrived pre-checked, every row should keep today's behaviour.

The screen builds one single-choice row per discount. It reads the "selected" extra and checks that row only when "isUseDiscount" is true and the index lies between 0 and discounts.size() - 1. The item click listener ignores that state. It always calls choose(discounts.get(position), position), which sets RESULT_OK with "mDiscount" and "selectedIndex" and finishes. So a tap on the pre-checked row sends back exactly what the caller passed in. The only way out of a discount is the no-discount text, which calls choose(null, -1).

The underlying gap is that the pre-checked index is a local variable inside initViews. Once the rows are set up, nothing remembers which row stood for the current coupon. The listener has no way to tell "pick this" from "this is already applied". I will keep that index in a field, checkedIndex, starting at -1. I assign it only inside the same branch that calls setItemChecked. That way it means precisely "the row the user sees checked on arrival", rather than whatever "selected" happened to contain.

I could instead ask the ListView through getCheckedItemPosition inside onItemClick. But in single-choice mode the list updates its checked position as part of handling the click, before the listener runs. It would then report the tapped row every time, so comparing against it tells nothing. A field that is written once, before any click, avoids depending on that ordering. I also considered comparing discount objects. Positions are already the contract, though: "selected" and "selectedIndex" share the same positions, as a comment in choose notes. So an index comparison is both simpler and consistent with the caller.

For the removal result I reuse choose(null, -1) rather than building a separate intent. The caller then gets exactly what the no-discount text gives it: RESULT_OK, a null "mDiscount" and "selectedIndex" of -1. The order screen that starts this activity probably already handles that pair, since the no-discount text produces it today, so nothing there needs to change. BACK still ends the screen without RESULT_OK and leaves the caller's coupon untouched.

There are some edge cases. With "isUseDiscount" false, nothing is checked and checkedIndex stays -1. Every tap then picks its row, since a list position is never -1. The same holds when "selected" is out of range. For example, "selected" 2 with two discounts checks nothing, and tapping row 1 still returns discount 1 with index 1. With an empty list there are no rows to tap, so only the no-discount text matters, and it is unchanged. The field is filled before the listener is attached, so no click can see a stale value.

Here is an example with two discounts, "selected" 1 and "isUseDiscount" left at its default of true. Today, tapping row 1 returns the second discount with "selectedIndex" 1, and tapping row 0 returns the first with index 0. With the change, tapping row 1 returns a null "mDiscount" and index -1, while tapping row 0 still returns the first discount with index 0. With "isUseDiscount" false and "selected" 1, tapping row 1 returns the second discount with index 1, both now and after.

The comments need care. The file header says that tapping a row or the no-discount text ends the screen with the choice. That stays true, but it should say that tapping the pre-checked row means no discount. The class Javadoc should mention that tapping the applied coupon again removes it. The comment in the listener about returning at once still holds for the other rows, so I keep it and extend it. The new field gets its own short doc, matching how discounts is documented.

A test should start the activity with two discounts and "selected" 1, tap row 1, and assert RESULT_OK with a null "mDiscount" and "selectedIndex" -1. Tapping row 0 should still yield index 0 and the first discount. A second case should pass "isUseDiscount" false with "selected" 1 and confirm that tapping row 1 returns discount 1. A third case should use an out-of-range "selected" and confirm that no row acts as a remover.

@@ -1,7 +1,8 @@
 /*
  * Reads the discounts from the serialized "event" extra and lists each by its amount in a
- * single-choice list. The "selected" index is pre-checked when "isUseDiscount" is true. Tapping a
- * row or the no-discount text ends the screen with RESULT_OK and the choice; BACK ends it without
+ * single-choice list. The "selected" index is pre-checked when "isUseDiscount" is true. Tapping an
+ * unchecked row picks that discount; tapping the pre-checked row or the no-discount text picks no
+ * discount. Either way the screen ends with RESULT_OK and the choice; BACK ends it without
  * RESULT_OK.
  */
 package com.rm.bus100.activity;
@@ -23,7 +24,7 @@
 
 /**
  * Coupon choice for an order: one of the discounts passed in ("event"), or none. Returns "mDiscount" and
- * "selectedIndex" (-1 for none).
+ * "selectedIndex" (-1 for none). Tapping the coupon that is already applied again removes it.
  */
 public class DisCountActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -31,6 +32,10 @@
      */
     private List<Discount> discounts = new ArrayList<Discount>();
     private ListView discountList;
+    /**
+     * Position that arrived checked through "selected", or -1 when nothing was pre-checked.
+     */
+    private int checkedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,19 @@
         // Pre-checked only when isUseDiscount (default true) is set and the index is in range;
         // e.g. selected 2 with two discounts checks nothing.
         if (getIntent().getBooleanExtra("isUseDiscount", true) && selected >= 0 && selected < discounts.size()) {
+            checkedIndex = selected;
             discountList.setItemChecked(selected, true);
         }
         discountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns at once, so the single-choice check only ever shows the earlier choice.
-                choose(discounts.get(position), position);
+                // Tapping the row that arrived checked drops the discount, like the no-discount text.
+                // Any tap returns at once, so the single-choice check only ever shows the earlier choice.
+                if (position == checkedIndex) {
+                    choose(null, -1);
+                } else {
+                    choose(discounts.get(position), position);
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_discount_remarks)).setText(getIntent().getStringExtra("url"));
